The binder can only start work for one NamedPair at a time. A screen with several pairs has to repeat the call, and if one pair turns out to be null or of the wrong type halfway through, the earlier ones are already running. Passing a collection to the untyped entry just throws ClassCastException.

Please let callers hand over several pairs with one callback, through a typed call or the untyped entry. Work should start in the order given, and nothing should start if any element is null or not a NamedPair. The typed call should report how many were started. Single-pair calls must behave as they do today.

Today the binder knows exactly one shape of request, a single NamedPair with a Callback12. The typed branch reads three strings out of the pair, joins two of them through NetworkUtil, and sends the result to the source under 418070 with a NavGraphRegistrar4 that carries the binder and the callback. The untyped branch, selector 9, takes its first argument as a plain Object, casts it to NamedPair and dispatches again with 808303. Nothing in either place accepts more than one pair.

The cause of the limit is that cast. Whatever arrives at the untyped entry is assumed to be a pair, so a list fails on the spot. A caller with several pairs therefore has to loop outside the binder. Such a loop finds a bad element only when it reaches it, by which time the source already has the earlier requests. Only the binder can sensibly promise that a batch is looked at as a whole before any of it is sent, so the feature belongs here.

I want the send itself to exist once. It currently sits inline in the typed branch, so I move it into a private method, sendPair, which that branch and the batch both call. The opcodes, the order in which the values are read and the registrar arguments stay as they are. The alternative is to have the batch call dispatch with 808303 for each pair, as the untyped branch does. That would work, but it takes every element back through opcode selection and argument unpacking after the batch has already validated it, and it hides a plain loop behind a number.

The public side is bindPairs, which takes an Iterable of NamedPair and a Callback12, so the compiler rejects a wrong element type for ordinary callers. The untyped entry cannot have that guarantee, so both lead to a private sendBatch that accepts an Iterable of anything and checks elements at run time. I prefer this to an unchecked cast in the untyped branch, because a wrong element would then surface somewhere in the sending loop, after earlier pairs had gone out.

Validation is a separate pass. collectPairs walks the input, checks each element for null, casts it and adds it to a new list, and only then does sending begin. The copy has a second benefit. If the source calls back synchronously and the callback changes the caller's collection, the loop is not iterating over that collection any more, so it cannot trip over the modification. It also means an Iterable that can be walked only once is good enough.

Take a list holding pairs A and B, passed to the untyped entry with a callback. Under the present lines the cast to NamedPair throws ClassCastException and the source receives nothing. Under the new lines the list is recognised, both elements are collected, and the source receives two 418070 dispatches, A first and then B, each with its own NavGraphRegistrar4 around the same callback. Through bindPairs the same list also returns 2. The untyped entry keeps returning null, as it does for one pair.

Now take a list holding A and then null. The new lines reach the second element while collecting, and the null check fails with the name pairs[1], so A is never sent. A list holding A and a String fails in the same pass with ClassCastException. An empty list sends nothing and gives 0, but a null callback is still rejected, because that check comes before collecting. I think that is right: a missing callback is a mistake whether or not the list happens to be empty today. A pair that occurs twice is sent twice, since dropping repeats would make the count surprising.

The guarantee has a limit. The strings are read from each pair at the moment it is sent, so if reading a later pair throws, or the source itself throws, the earlier requests are already out and the exception reaches the caller. I do not read all values ahead, because that would change when a pair is consulted and still could not protect against a failure in the source. The method comment therefore promises only that a null or wrongly typed element starts nothing.

Single calls need care. I know of a caller that passes one NamedPair and a BitmapWriter through dispatch, and it must get exactly what it gets now. The batch test in the untyped branch excludes anything that is a NamedPair, so a pair stays on the single path even if the type should also be iterable. A null first argument is not an Iterable, so it passes the cast and is dispatched under 808303 as before. Any other object that is neither still throws ClassCastException, and that includes arrays, which I leave out because a caller can wrap one in a list. The comment on that branch has to say that it now concerns the single case, and the class comment should mention batches.

Tests should use a recording Dispatcher498 and pin down the order and number of sends for two pairs, the returned count, no sends at all when a later element is null or of another type, zero for an empty list, and an unchanged single send through both branches. One more case is worth having: a source that clears the caller's list during the first send, with the second pair still expected to arrive. Whether NavGraphRegistrar4 or a given callback tolerates several completions still has to be checked, though each send gets a fresh registrar, so probably only the callback matters.

@@ -2,9 +2,14 @@
  * A BaseTask15 that holds a Dispatcher498 and uses it to start work from a NamedPair plus a
  * Callback12: it reads three values from the pair, combines two of them through NetworkUtil, and
  * hands the results to the source with a NavGraphRegistrar4 wrapping itself and the callback.
+ * Several pairs can be started in one call with a shared callback; the whole batch is checked
+ * before its first pair is sent.
  * Opcodes it does not handle fall through to BaseTask15.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextBinder2 extends BaseTask15 {
     public final Dispatcher498 source;
@@ -25,6 +30,17 @@
         }
         ArgumentChecks.checkNotNull(source, new String(chars, 0, length));
         this.source = source;
+    }
+
+    /**
+     * Starts work for each pair in iteration order, all with the same callback. A null or wrongly
+     * typed element fails the call before any pair is sent to the source.
+     *
+     * @return the number of pairs sent to the source
+     */
+    public int bindPairs(Iterable<? extends NamedPair> pairs, Callback12 callback) {
+        ArgumentChecks.checkNotNull(pairs, "pairs");
+        return sendBatch(pairs, callback);
     }
 
     public static Object dispatchStatic(int $opcode, Object... $args) {
@@ -69,17 +85,19 @@
                     callbackLength++;
                 }
                 ArgumentChecks.checkNotNull(newViews, new String(callbackChars, 0, callbackLength));
-                // Two values from oldViews are joined by NetworkUtil into one string and a third
-                // is passed as is; NavGraphRegistrar4 carries this binder and newViews.
-                this.source.dispatch(418070, new NavGraphRegistrar4(this, newViews),
-                        (String) NetworkUtil.dispatchStatic(1572928, (String) oldViews.dispatch(851995), (String) oldViews.dispatch(1791374)),
-                        (String) oldViews.dispatch(480614));
+                sendPair(oldViews, newViews);
                 return null;
             }
             case 9: {
                 Object views = $args[0];
                 Callback12 callback = (Callback12) $args[1];
-                // Untyped entry: the first argument is cast to NamedPair, so any other type throws
+                // Untyped entry: an Iterable is taken as a batch of pairs, unless it is itself a
+                // NamedPair, which always counts as a single one.
+                if (!(views instanceof NamedPair) && views instanceof Iterable) {
+                    sendBatch((Iterable<?>) views, callback);
+                    return null;
+                }
+                // Single pair: the first argument is cast to NamedPair, so any other type throws
                 // ClassCastException, then both arguments are re-dispatched.
                 dispatch(808303, (NamedPair) views, callback);
                 return null;
@@ -90,6 +108,34 @@
         }
     }
 
+    private int sendBatch(Iterable<?> views, Callback12 callback) {
+        ArgumentChecks.checkNotNull(callback, "callback");
+        // The pairs are copied before the first send, so a callback that changes the caller's
+        // collection does not disturb the loop.
+        List<NamedPair> batch = collectPairs(views);
+        for (NamedPair pair : batch) {
+            sendPair(pair, callback);
+        }
+        return batch.size();
+    }
+
+    private static List<NamedPair> collectPairs(Iterable<?> views) {
+        List<NamedPair> batch = new ArrayList<NamedPair>();
+        for (Object view : views) {
+            ArgumentChecks.checkNotNull(view, "pairs[" + batch.size() + "]");
+            batch.add((NamedPair) view);
+        }
+        return batch;
+    }
+
+    private void sendPair(NamedPair pair, Callback12 callback) {
+        // Two values from the pair are joined by NetworkUtil into one string and a third is
+        // passed as is; NavGraphRegistrar4 carries this binder and the callback.
+        this.source.dispatch(418070, new NavGraphRegistrar4(this, callback),
+                (String) NetworkUtil.dispatchStatic(1572928, (String) pair.dispatch(851995), (String) pair.dispatch(1791374)),
+                (String) pair.dispatch(480614));
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return bindViews(opcode, args);
